The media statistics pages forget their state. When the pager destroys a page that is off screen and rebuilds it later, a reversed sort order falls back to the default, the reverse button label resets, and the list jumps back to the top. The same happens when the activity is recreated, for example on rotation. After reversing a long list, the next endless-scroll load can also fetch the wrong offset and skip rows. Each page should keep its sort order and its scroll position through recreation, and it should always load the page that follows the rows it already shows.

Right now instantiateItem builds everything for a page from scratch every time. It inflates the layout, creates a new LinearLayoutManager, and creates a new PhotoStatsAdapter for the position. The button label is always set to maximumAtTop. Nothing carries over from an earlier instance of the same page. destroyItem only removes the view from the container. The entries in layoutManagers and reverseButtons stay behind until the page is instantiated again and overwrites them.

This matters because a ViewPager destroys pages. It probably keeps the default offscreen limit of one, unless the fragment raises it. Take a user who reverses "likes and comments" on page 0 and swipes to "just comments" on page 2. Page 0 is destroyed. Coming back builds a fresh adapter with reversed false and the label maximumAtTop, so the user sees the maximum at the top again without having asked for it. Any scroll depth is lost too, because the new layout manager starts at row 0. The same happens on rotation, because the adapter has no saveState or restoreState and the fragment creates a new MediaStatsPagerAdapter.

The second problem is in the endless scroll listener. onLoadMore passes the listener's page argument straight to loadPhotos, which reads from offset page * 25. The listener keeps its own count of pages. When the reverse button calls reload, the adapter drops back to its first 25 rows, but nothing resets that count. The listener's internals still have to be checked, but it very probably does not know about reload. Say the user has scrolled until 100 rows are loaded and then reverses. The list now holds 25 rows, and the next load probably asks for page 4, which is offset 100. Rows 25 to 99 in the new order are never shown. The adapter, on the other hand, always knows how many rows it holds.

For the state, I want two small per-position maps in the pager adapter. One records the sort order and one the first visible row. They are filled when a page is destroyed and read once when that position is instantiated again. I also need a map of the live PhotoStatsAdapter per position, because destroyItem only receives the position and the view, and otherwise it would have to find the RecyclerView in that view again to reach the adapter's reversed flag. A rememberState helper reads adapter.reversed and findFirstVisibleItemPosition from the live adapter and layout manager. That call returns NO_POSITION on an empty list, so I clamp the result to zero with Math.max. After recording the state, destroyItem removes the position from layoutManagers, reverseButtons and the new adapters map. That makes the maps describe live pages only. The javadoc on layoutManagers says an entry is replaced on re-instantiation, so it has to say instead that the entry is removed when the page is destroyed.

I considered keeping the state inside the views instead, for example by caching the inflated layouts and never really destroying them. That would keep every page and its full photo list in memory and fight the ViewPager's own lifecycle. Recording two small values and rebuilding from them is cheaper and matches what the pager expects.

For recreation of the activity, PagerAdapter already offers saveState and restoreState. I override them with a Bundle. saveState first calls rememberState for every live page, so pages on screen are captured as well as destroyed ones. It then writes a boolean array and an int array of length getCount(). restoreState fills the two maps back in. It ignores a state that is not a Bundle or lacks either array, and it only reads as many entries as both the arrays and getCount() allow. ViewPager probably calls restoreState before it instantiates pages, so the restored values are in place by the time instantiateItem reads them. The fragment sets a new pager adapter after recreation, and ViewPager probably hands it the saved state then; that is worth confirming on a device.

On instantiation, the saved reversed flag is removed from its map. If it is true, the new adapter gets reversed = true and reload(), the same pair of calls the click handler already uses. The button label then comes from the adapter's actual order and is no longer hard-coded.

The label logic currently runs before the flip. If the order was reversed it shows maximumAtTop, otherwise minimumAtTop. In other words, after the click the label names the order now shown. I pull this into a helper that maps reversed to minimumAtTop and unreversed to maximumAtTop, and I call it after the flip in onClick. The visible result of a click stays the same: starting unreversed, one click shows minimumAtTop and a second shows maximumAtTop. The helper also gives the correct initial label for a restored page. In onClick I use the clicked view cast to Button instead of looking it up in reverseButtons by position. Now that destroyItem removes map entries, the click view is the reliable reference. reverseButtons is still public and still filled in instantiateItem, so other code reading it keeps working.

For paging, a loadNextPage helper takes the page number from adapter.photos.size() / 25. With 25 rows it asks for page 1, which is offset 25. With 50 rows it asks for page 2, offset 50, which agrees with the old comment that page 2 starts at row 50. In the reverse case above, the list is back to 25 rows after reload, so the next request is page 1 in the new order and nothing is skipped. The helper returns false and loads nothing in two cases. One is an empty list. The other is a row count that is not a multiple of 25, because a short page means the data has ended. Asking again would fetch the same offset and duplicate rows. It also returns false when loadPhotos comes back empty. The insertion index stays getItemCount(), as before. onLoadMore now ignores its page argument and calls the helper. I move the offset comment into the helper's javadoc so it stays accurate.

Restoring the scroll position needs the target row to exist. Only the first page, or the first page in reversed order, is loaded on creation. So while getItemCount() is not greater than the saved row, I keep calling loadNextPage until it returns false. Then I scroll to the saved row, clamped to the last row, and only if there is at least one row. I do this after setAdapter and before the scroll listener is attached. The listener should first see a list that already holds those rows, so it does not start an extra load halfway through.

A few edge cases. A saved row of 0 does nothing, which matches a fresh page. If the underlying data shrank while the page was gone, the loop stops at the first short page and the clamp keeps scrollToPosition in range. A page that was never destroyed has no saved entries, so it behaves exactly as today. The color handling, the rounded background and the API 16 branch for setting the background stay as they are.

Nothing changes for the fragment, which constructs the adapter with an AdActivity exactly as before. The constructor, getCount, getPageTitle and isViewFromObject keep their behaviour. The imports gain android.os.Bundle and android.os.Parcelable for the saved state.

A test should pin down four things. First, instantiate position 0, click reverse, destroy it and instantiate it again: the new adapter is reversed and the button reads minimumAtTop. Second, round-trip saveState into a new pager adapter's restoreState: both flags and scroll rows per position survive. Third, after loading four pages and reversing, the next onLoadMore asks loadPhotos for page 1. Fourth, a list of 30 rows triggers no further load.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,23 @@
 public class MediaStatsPagerAdapter extends PagerAdapter {
 
     public AdActivity activity;
+    private static final int PAGE_SIZE = 25;
+    private static final String KEY_REVERSED = "reversed";
+    private static final String KEY_SCROLL_POSITIONS = "scrollPositions";
+
     /**
-     * Holds the layout manager of each instantiated page, keyed by position; an entry is replaced
-     * when its page is instantiated again.
+     * Holds the layout manager of each instantiated page, keyed by position; an entry is removed
+     * when its page is destroyed.
      */
     public Map<Integer, LinearLayoutManager> layoutManagers = new HashMap<>();
     public Map<Integer, Button> reverseButtons = new HashMap<>();
+    private Map<Integer, PhotoStatsAdapter> adapters = new HashMap<>();
+    /**
+     * Sort order and first visible row of each page, remembered when the page is destroyed or the
+     * adapter state is saved, and applied once when the page is instantiated again.
+     */
+    private Map<Integer, Boolean> savedReversed = new HashMap<>();
+    private Map<Integer, Integer> savedScrollPositions = new HashMap<>();
 
     public MediaStatsPagerAdapter(AdActivity activity) {
         this.activity = activity;
@@ -47,7 +60,40 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        rememberState(position);
+        layoutManagers.remove(position);
+        reverseButtons.remove(position);
+        adapters.remove(position);
         container.removeView((View) object);
+    }
+
+    private void rememberState(int position) {
+        PhotoStatsAdapter adapter = adapters.get(position);
+        LinearLayoutManager layoutManager = layoutManagers.get(position);
+        if (adapter == null || layoutManager == null) return;
+        savedReversed.put(position, adapter.reversed);
+        savedScrollPositions.put(position, Math.max(0, layoutManager.findFirstVisibleItemPosition()));
+    }
+
+    private void updateReverseLabel(Button button, boolean reversed) {
+        button.setText(activity.getString(reversed ? R.string.minimumAtTop : R.string.maximumAtTop));
+    }
+
+    /**
+     * Appends the page following the rows the adapter already holds. loadPhotos reads from offset
+     * page * 25, so with 50 rows loaded page 2 is requested. The page number comes from the
+     * adapter's own row count, so it stays right after a reverse reload. A short or empty page
+     * means there is nothing further to load.
+     */
+    private boolean loadNextPage(PhotoStatsAdapter adapter) {
+        int loaded = adapter.photos.size();
+        if (loaded == 0 || loaded % PAGE_SIZE != 0) return false;
+        List<Photo> moreItems = adapter.loadPhotos(loaded / PAGE_SIZE);
+        if (moreItems.size() == 0) return false;
+        int curSize = adapter.getItemCount();
+        adapter.photos.addAll(moreItems);
+        adapter.notifyItemRangeInserted(curSize, moreItems.size());
+        return true;
     }
 
     @Override
@@ -83,6 +129,12 @@
         final GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{COLOR3, COLOR3});
         background.setCornerRadius(100);
         final PhotoStatsAdapter adapter = new PhotoStatsAdapter(activity, position);
+        Boolean wasReversed = savedReversed.remove(position);
+        if (wasReversed != null && wasReversed) {
+            adapter.reversed = true;
+            adapter.reload();
+        }
+        adapters.put(position, adapter);
         // setBackground exists from API 16 (Jelly Bean); older devices use setBackgroundDrawable
         // instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -90,21 +142,16 @@
         } else {
             reverseButton.setBackgroundDrawable(background);
         }
-        reverseButton.setText(activity.getString(R.string.maximumAtTop));
+        updateReverseLabel(reverseButton, adapter.reversed);
 
         reverseButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The button is looked up by position at click time, from the map entry stored
-                // after this listener is attached.
-                Button reverseButton = reverseButtons.get(position);
-                // The label is chosen from the order before the flip, so after the click it names
-                // the order now shown: starting unreversed, the label becomes minimumAtTop.
-                if (adapter.reversed) reverseButton.setText(activity.getString(R.string.maximumAtTop));
-                else reverseButton.setText(activity.getString(R.string.minimumAtTop));
-
                 adapter.reversed = !adapter.reversed;
+                // The label names the order now shown: starting unreversed, the first click
+                // switches it to minimumAtTop.
+                updateReverseLabel((Button) v, adapter.reversed);
                 // reload replaces photos with the first 25 in the new order, and
                 // notifyDataSetChanged redraws every row.
                 adapter.reload();
@@ -117,17 +164,22 @@
 
         recyclerView.setAdapter(adapter);
 
+        // bring back the remembered scroll position, loading pages until that row exists
+        Integer savedScroll = savedScrollPositions.remove(position);
+        if (savedScroll != null && savedScroll > 0) {
+            while (adapter.getItemCount() <= savedScroll && loadNextPage(adapter)) {
+                // keep appending pages until the remembered row is loaded
+            }
+            if (adapter.getItemCount() > 0) {
+                layoutManager.scrollToPosition(Math.min(savedScroll, adapter.getItemCount() - 1));
+            }
+        }
+
         // when scrolled down, load more
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // loadPhotos reads from offset page * 25, so page 2 starts at row 50.
-                List<Photo> moreItems = adapter.loadPhotos(page);
-                if(moreItems.size() > 0) {
-                    int curSize = adapter.getItemCount();
-                    adapter.photos.addAll(moreItems);
-                    adapter.notifyItemRangeInserted(curSize, moreItems.size());
-                }
+                loadNextPage(adapter);
             }
         });
 
@@ -144,4 +196,37 @@
         // instantiateItem returns the inflated layout itself as the page key.
         return obj == v;
     }
+
+    @Override
+    public Parcelable saveState() {
+        for (int position : layoutManagers.keySet()) {
+            rememberState(position);
+        }
+        boolean[] reversed = new boolean[getCount()];
+        int[] scrollPositions = new int[getCount()];
+        for (int i = 0; i < getCount(); i++) {
+            Boolean pageReversed = savedReversed.get(i);
+            Integer pageScroll = savedScrollPositions.get(i);
+            reversed[i] = pageReversed != null && pageReversed;
+            scrollPositions[i] = pageScroll != null ? pageScroll : 0;
+        }
+        Bundle state = new Bundle();
+        state.putBooleanArray(KEY_REVERSED, reversed);
+        state.putIntArray(KEY_SCROLL_POSITIONS, scrollPositions);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) return;
+        Bundle bundle = (Bundle) state;
+        boolean[] reversed = bundle.getBooleanArray(KEY_REVERSED);
+        int[] scrollPositions = bundle.getIntArray(KEY_SCROLL_POSITIONS);
+        if (reversed == null || scrollPositions == null) return;
+        int count = Math.min(getCount(), Math.min(reversed.length, scrollPositions.length));
+        for (int i = 0; i < count; i++) {
+            savedReversed.put(i, reversed[i]);
+            savedScrollPositions.put(i, scrollPositions[i]);
+        }
+    }
 }
